The search table names that arrive in a stored config row are checked in one shape only: a single real name next to an empty one. Nothing checks that a row with several real names is searched in the order the row gives, or that a row holding only blank names still leads to every source's book table. Both are shapes that a remotely written row can take, and a mistake there would quietly search the wrong tables. Please cover both with rows that travel through the frame, and make such rows easy to write in a test. Every existing check has to stay.

The test of a stored config writes two rows into BB_CommonText, opens XWFrameActivity and runs the main looper until vip1Price reads 300. Its type-8 row carries searchTables with " B_JJBook " and an empty name, and the expected result is a list with B_JJBook alone. That pins down trimming and the dropping of blanks, but a list with one survivor says nothing about order. It also never reaches the fallback, because one real name always remains.

The fallback matters more when it starts from a row than when it starts from an object built in a test. A row is JSON inside a JSON string, and it has to be parsed and stored before getSearchTables sees it. The existing check of the ten distinct tables speaks of a default config, not of a row, so a blank list that gets lost or altered on the way in would probably pass unnoticed.

Adding cases in the present form is awkward. The content sits two levels deep, so every quote of a key is written as three backslashes and a quote in the Java source, and the rows, the opening of the frame and the wait would be repeated in each test. I prefer to gather those steps in one private method that takes the further keys as ordinary JSON and does the inner escaping itself. Given "freeSrcTypes":[9], it puts a backslash before each of the two quotes, which is what the present literal spells out by hand. The replacement only handles quotes, which is enough for the keys and names used here; a value with a backslash of its own would need more.

The alternative is to set searchTables directly on a config for both new cases. That is shorter, but it skips the journey from row to AppSettings, which is precisely the part without coverage. Opening the frame twice inside one test is another option, but I would then depend on how a second opening treats a config that is already stored, and that still has to be checked. One row per test avoids the question.

I keep vip1Price at 300 in the shared row instead of letting each test pick a price. The type-1 row sets it to 1, so waiting for 300 still proves that the type-8 row is the one taken. A freely chosen price could happen to match the default, and the wait would then end before the row lands. The limit of 5000 ms also stays as it is.

For the order case, the row lists " B_JJBook ", an empty name and "B_AABook". The expected result is B_JJBook followed by B_AABook: the blank in the middle goes, the padding goes, and the order is the row's. I put the names in reverse alphabetical order on purpose, so that a sorted result fails the check. The present row gives just B_JJBook, which would look the same under any ordering.

For the blank case, the row lists " " and an empty name. I compare its tables with those of a default config whose searchTables I fill by hand with the same two names, so the expected list is not spelled out a second time; the existing assertions already fix its ten distinct tables and the place of source 4's. Comparing two lists carries a risk: if the row never lands, the default config might give the same tables and the test would prove nothing. So the row also lists source 9 as free, and the test asserts isFreeBook(9), which a default config answers with false.

The existing stored-config test keeps its keys and all its assertions and only hands its keys to the shared method. One comment needs care: it contrasts the default's source 9 with "the stored row in the test above", and with more than one such row above it that wording no longer points at a single place. It should speak of the stored rows that list the source. Only tests are involved, so the app itself behaves as before.

@@ -36,19 +36,28 @@
         AppSettings.getInstance().setADC(MXRConfig.newDefault());
     }
 
-    @Test
-    public void aStoredConfigKeepsTheDefaultsOfTheKeysItLeavesOut() throws Exception {
+    /**
+     * Opens the frame over a type-8 row that holds vip1Price 300 and the given further keys,
+     * written as plain JSON, and waits for that config to reach AppSettings.
+     */
+    private void openFrameWithConfig(String otherKeys) throws Exception {
         // The type-1 row also sets vip1Price, so waiting for 300 shows that the type-8 row is the
-        // one taken. The padded and empty table names check that names are trimmed and blanks
-        // dropped.
+        // one taken. The content is JSON inside a JSON string, so its quotes are escaped.
         putRows("BB_CommonText", "["
                 + "{\"objectId\":\"c1\",\"type\":1,\"content\":\"{\\\"vip1Price\\\":1}\"},"
-                + "{\"objectId\":\"c8\",\"type\":8,\"content\":\"{\\\"vip1Price\\\":300,\\\"showReadBannerAd\\\":false,"
-                + "\\\"freeSrcTypes\\\":[9],\\\"searchTables\\\":[\\\" B_JJBook \\\",\\\"\\\"]}\"}]");
+                + "{\"objectId\":\"c8\",\"type\":8,\"content\":\"{\\\"vip1Price\\\":300,"
+                + otherKeys.replace("\"", "\\\"") + "}\"}]");
         Robolectric.buildActivity(XWFrameActivity.class).setup();
         // The frame fetches the row off the main thread, so the main looper is run until the value
         // lands, for up to 5 s.
         idleUntil(() -> AppSettings.getInstance().getADC().vip1Price == 300, 5000);
+    }
+
+    @Test
+    public void aStoredConfigKeepsTheDefaultsOfTheKeysItLeavesOut() throws Exception {
+        // The padded and empty table names check that names are trimmed and blanks dropped.
+        openFrameWithConfig("\"showReadBannerAd\":false,\"freeSrcTypes\":[9],"
+                + "\"searchTables\":[\" B_JJBook \",\"\"]");
 
         MXRConfig config = AppSettings.getInstance().getADC();
         assertFalse(config.isShowReadBannerAd());
@@ -60,13 +69,34 @@
     }
 
     @Test
+    public void aStoredConfigSearchesItsTablesInTheOrderOfTheRow() throws Exception {
+        // The names are not in alphabetical order, so a sorted list would fail.
+        openFrameWithConfig("\"searchTables\":[\" B_JJBook \",\"\",\"B_AABook\"]");
+
+        assertEquals(Arrays.asList("B_JJBook", "B_AABook"),
+                AppSettings.getInstance().getADC().getSearchTables());
+    }
+
+    @Test
+    public void aStoredConfigWithOnlyBlankTablesSearchesEachSourcesBookTable() throws Exception {
+        // Source 9 is free only through the row, so it shows that the stored config is the one read.
+        openFrameWithConfig("\"freeSrcTypes\":[9],\"searchTables\":[\" \",\"\"]");
+
+        MXRConfig config = AppSettings.getInstance().getADC();
+        MXRConfig filledByHand = MXRConfig.newDefault();
+        filledByHand.searchTables = Arrays.asList(" ", "");
+        assertTrue(config.isFreeBook(9));
+        assertEquals(filledByHand.getSearchTables(), config.getSearchTables());
+    }
+
+    @Test
     public void withoutTablesASearchGoesThroughEachSourcesBookTable() {
         MXRConfig config = MXRConfig.newDefault();
         config.searchTables = Arrays.asList(" ", "");
         List<String> tables = config.getSearchTables();
 
         // The list holds ten distinct tables, with source 4's first and source 0's absent. A
-        // default config leaves source 9 not free, unlike the stored row in the test above.
+        // default config leaves source 9 not free, unlike the stored rows above that list it.
         assertEquals(10, new HashSet<>(tables).size());
         assertEquals(BookContentFetcherCollection.getBBookNameBySourceType(4), tables.get(0));
         assertFalse(tables.contains(BookContentFetcherCollection.getBBookNameBySourceType(0)));
